When a FwdMapper pass keeps the forwarding weblet's identity and only its InitStrAttr children change, the new values are written straight into the weblet info that is already registered. The listener is told only that the info was swapped for itself. A rollback of that pass cannot undo those values, so the registered weblet keeps settings the configuration no longer has. Removing an InitStrAttr is never reported at all. Child changes and removals should reach the weblet listener as a real old-to-new update, and rolling back the pass should restore the exact previous info.

Today the carton keeps a pair of weblet infos, loadingInfoImpl and old_loadingInfoImpl. processBeforeUpdateChildNodes handles the weblet info in two ways. If target_uri_path, a priority or fg_delegate changed, or there is no info yet, it builds a fresh LoadingInfoImpl and keeps the previous one in old_loadingInfoImpl. Otherwise the else branch sets old_loadingInfoImpl to the same object as loadingInfoImpl. The InitStrAttr children then call attrChanged, which writes the value into loadingInfoImpl in place. In the unchanged case that object is the one already registered with the weblet listener.

Two problems follow from this. First, processAfterUpdateChildNodes calls updateWebletInfo(old, new) with one object as both arguments, so the listener cannot see what changed. By that time the registered info has already been changed under it. Second, processRollbackConfig swaps loadingInfoImpl and old_loadingInfoImpl back, but they are the same object, so whatever attrChanged wrote stays. The file's own rollback comment admits this. Take an info X with an init attribute "timeout" of "30". A pass that only changes that child to "60" leaves X holding "60" and reports update(X, X). A rollback of that pass reports update(X, X) again, and X still holds "60" while the configuration says "30".

attrRemoved has a related gap. It removes the key from loadingInfoImpl but never sets fg_loading_init_attr_context_update. Its javadoc says so openly. A removed InitStrAttr, which probably reaches this carton through attrRemoved when the child is torn down, therefore mutates the registered info silently. If nothing else changes in that pass, the listener is never told.

The fix I want is copy-on-write at the moment a child first touches the weblet info during a pass that did not rebuild it. That moment is exact: it is the state where old_loadingInfoImpl and loadingInfoImpl are the same non-null object. At that point I replace loadingInfoImpl with a new LoadingInfoImpl. It is built from the current attribute values, gets the fixed fwd_mapper_weblet_class_name, and takes the attributes of the registered info through setAttrsFrom. The child's change then goes onto the copy. The registered object stays untouched and remains in old_loadingInfoImpl. After the pass, processAfterUpdateChildNodes reports update(X, Y) with two distinct objects. After a rollback, processRollbackConfig's existing swap reports update(Y, X) and restores X with "timeout" still "30".

The code suggests another approach: always rebuild the weblet info at the start of each pass, as the rebuild branch already does. That would give old and new distinct objects every time, but the listener would then get an update on every pass, even when nothing about the weblet changed. The fg_loading_init_attr_context_update flag exists to avoid exactly that. Copying lazily keeps the quiet case quiet, since no copy and no report happen unless a child reports something. A third option is to undo each attrChanged on rollback by recording previous values. That duplicates what an old/new pair already gives, and it does not fix the misleading update(X, X) report.

To avoid a second copy of the constructor call, I pull the construction out of the rebuild branch into a private helper. It reads target_uri_path, priority, sib_priority and fg_delegate from hotAttrContainer, works out the delegate priority string as before, sets the load class name, and copies attributes from a given source, which may be null. The rebuild branch already calls setAttrsFrom with a null old info on the first pass, so null is fine there. The rebuild branch then calls the helper with old_loadingInfoImpl and keeps its explicit target_uri_path and fg_remove_namespace_from_req_params setAttr lines and the flag unchanged. The rebuild path's behaviour is therefore the same as now.

The copy made for a child change uses the same helper, with the registered info as the source. Because the pass did not rebuild, none of target_uri_path, priority, sib_priority or fg_delegate changed. The copy therefore gets the same identity name and priorities as the registered info. setAttrsFrom carries over target_uri_path, fg_remove_namespace_from_req_params and every other init attribute. This assumes setAttrsFrom copies the values and does not share the underlying storage. The existing rebuild path already relies on it that way, but that still has to be checked in LoadingInfoImpl.

attrChanged and attrRemoved both go through one private preparation step. It sets the update flag and makes the copy when needed, and then the method writes or removes the key. attrRemoved now sets the flag too, so a removal is reported like a change. Take the X above in a pass where only the "timeout" child is removed. Today X loses the key and nothing is reported. With the change, a copy Y without "timeout" is made, the flag is set, and processAfterUpdateChildNodes reports update(X, Y). The copy is made only once per pass. After the first change, old and current differ, so later children in the same pass write into Y directly.

Edge cases. If loadingInfoImpl is still null, the copy step is skipped and setAttr or removeAttr on null throws a NullPointerException, which is what the attrChanged comment already says. On the first pass, old_loadingInfoImpl is null and loadingInfoImpl is the freshly built info, so no copy happens and children write into the new info as before. Outside a pass, after commit or rollback, old_loadingInfoImpl is null, so a stray call still edits in place. It sets the flag, and the next pass reports it as today. The condition never compares two distinct objects of equal content, only identity, so a rebuilt info is never copied needlessly.

Rollback needs one more adjustment. When a pass neither rebuilt the info nor saw a child change, old and current are still the same object and nothing was reported to the weblet listener. The present code still calls updateWebletInfo(X, X) on rollback. With copy-on-write, identity now means exactly "nothing reported", so I report back only when the two objects differ, and in both cases restore and clear old_loadingInfoImpl as now. The listener sees one fewer no-op update on such rollbacks. Nothing else about the map info handling, commit or destroy changes.

Several comments have to follow the code. The field comment on loadingInfoImpl says attrChanged edits it in place. The attrRemoved javadoc says removals are not reported. The processAfterUpdateChildNodes comment says the unchanged case passes one object twice. The rollback comment says values set through attrChanged survive a rollback. The else-branch comment in processBeforeUpdateChildNodes should also say that the first child change replaces the info with a copy. The class-name comment moves into the helper with the call it describes.

The listener should cope with a distinct new object that carries the same identity name, since the rebuild path already hands it exactly that when only priority changes. updateWebletInfo therefore receives nothing it has not received before, just more accurate arguments.

A test in the carton rules suite should use recording stubs for both listeners and run a pass that only changes an InitStrAttr value. It should assert that updateWebletInfo receives two distinct objects, that the old one still holds the previous value, and that a rollback restores that object as current and reports the reverse swap. A second case should remove an InitStrAttr and assert that an update is reported and that the registered info still has the key. A third should run a pass with no changes at all, roll it back, and assert that the weblet listener is not called.

@@ -41,7 +41,8 @@
 	private  LoadingMapInfoImpl old_loadingMapInfoImpl =null;
 	
 	/**
-	 * Weblet info currently registered; attrChanged edits it in place.
+	 * Weblet info currently registered. Child changes in a pass that did not rebuild it are made on
+	 * a copy, so old_loadingInfoImpl keeps the registered info until commit or rollback.
 	 */
 	private  LoadingInfoImpl loadingInfoImpl =null;
 	private  LoadingInfoImpl	old_loadingInfoImpl =null;
@@ -98,21 +99,34 @@
 	}  // initialize
 	
 	public void attrChanged( String key, String value ) {
-		// Marks the weblet info for reporting in processAfterUpdateChildNodes.
+		// loadingInfoImpl must already be set by processBeforeUpdateChildNodes, otherwise this
+		// throws a NullPointerException.
+		prepareLoadingInfoForChildChange();
+		loadingInfoImpl.setAttr( key, value);
+	}
+	
+	/**
+	 * A removal is reported to the weblet listener in the same way as a changed value.
+	 */
+	public void attrRemoved( String key) {
+		prepareLoadingInfoForChildChange();
+		loadingInfoImpl.removeAttr(key);
+	}
+	
+	/**
+	 * Marks the weblet info for reporting in processAfterUpdateChildNodes. When the current pass
+	 * did not rebuild the weblet info, old_loadingInfoImpl and loadingInfoImpl are the same
+	 * object; the first child change of the pass then replaces loadingInfoImpl with a copy, so
+	 * that the registered info stays untouched until the update is reported and rollback can
+	 * restore it.
+	 */
+	private void prepareLoadingInfoForChildChange() {
 		if ( !fg_loading_init_attr_context_update) {
 			fg_loading_init_attr_context_update = true;
 		}
-		// loadingInfoImpl must already be set by processBeforeUpdateChildNodes, otherwise this
-		// throws a NullPointerException.
-		loadingInfoImpl.setAttr( key, value);
-	}
-	
-	/**
-	 * The update flag is not set here, so a removal on its own is not reported to the weblet
-	 * listener.
-	 */
-	public void attrRemoved( String key) {
-		loadingInfoImpl.removeAttr(key);
+		if ( loadingInfoImpl!=null && old_loadingInfoImpl==loadingInfoImpl ) {
+			loadingInfoImpl = createLoadingInfoImpl( old_loadingInfoImpl );
+		}
 	}
 	
 	
@@ -203,28 +217,13 @@
 				this.hotAttrContainer.hasAttrChange( "sib_priority" ) ||
 				this.hotAttrContainer.hasAttrChange( "fg_delegate" )){
 		
-			String temp_idt_name = this.hotAttrContainer.getAttrValue( "target_uri_path" );
-	
-			
-			String temp_delegate_priority_str ="0";
-			String temp_usr_specified_priority_str = this.hotAttrContainer.getAttrValue( "priority" ); 
-			String temp_sib_priority_str =  this.hotAttrContainer.getAttrValue( "sib_priority" ); 
-
-			if( this.hotAttrContainer.getAttrValue( "fg_delegate" ).equals( "true" )) 
-				temp_delegate_priority_str ="1";
-						
 			// Kept so that processAfterUpdateChildNodes can report an update and so that rollback
 			// can restore it.
 			old_loadingInfoImpl = this.loadingInfoImpl;
 			 
-			this.loadingInfoImpl=new LoadingInfoImpl(temp_idt_name,  this.filePriorityCard , temp_delegate_priority_str,temp_usr_specified_priority_str, 	hierarchy_priority_str,	temp_sib_priority_str  );
-
-			 
-			 //  the weblet class is fixed here instead of being read from the configuration
-			this.loadingInfoImpl.setLoadClassName(fwd_mapper_weblet_class_name);
 			// InitStrAttr children report only the values that change, so the others are carried
 			// over from the previous info.
-			this.loadingInfoImpl.setAttrsFrom(old_loadingInfoImpl);
+			this.loadingInfoImpl=createLoadingInfoImpl(old_loadingInfoImpl);
 			
 			// Add Params from the following Items 
 			this.loadingInfoImpl.setAttr( "target_uri_path" ,   this.hotAttrContainer.getAttrValue( "target_uri_path" )  );
@@ -236,6 +235,8 @@
 		}
 		else{
 			// A value reported by a child then updates the registered info instead of adding it again.
+			// The first such value of the pass replaces loadingInfoImpl with a copy, so this object
+			// stays as it is until commit or rollback.
 			old_loadingInfoImpl = this.loadingInfoImpl;
 		}
 }
@@ -246,8 +247,9 @@
 //WebletInfo	
 		if( this.fg_loading_init_attr_context_update)
 		{	
-			// In the unchanged case, old_loadingInfoImpl is the same object as loadingInfoImpl, so
-			// the update passes one object as both the old and the new info.
+			// A child change in a pass that did not rebuild the weblet info has replaced
+			// loadingInfoImpl with a copy, so the update passes the registered info as the old one
+			// and a separate object as the new one.
 			if(old_loadingInfoImpl!=null){
 				this.iWebletInfoActionListener.updateWebletInfo(old_loadingInfoImpl, loadingInfoImpl);
 			}
@@ -257,6 +259,26 @@
 			this.fg_loading_init_attr_context_update=false;		
 		}//		if( this.fg_loading_init_attr_context_update)
 		
+	}
+	
+	/**
+	 * Builds a weblet info from the current attribute values, with the fixed weblet class and the
+	 * init attributes of attrs_source, which may be null.
+	 */
+	private LoadingInfoImpl createLoadingInfoImpl( LoadingInfoImpl attrs_source ) {
+		String temp_idt_name = this.hotAttrContainer.getAttrValue( "target_uri_path" );
+		String temp_delegate_priority_str ="0";
+		String temp_usr_specified_priority_str = this.hotAttrContainer.getAttrValue( "priority" );
+		String temp_sib_priority_str =  this.hotAttrContainer.getAttrValue( "sib_priority" );
+
+		if( this.hotAttrContainer.getAttrValue( "fg_delegate" ).equals( "true" ))
+			temp_delegate_priority_str ="1";
+
+		LoadingInfoImpl ret_loadingInfoImpl=new LoadingInfoImpl(temp_idt_name,  this.filePriorityCard , temp_delegate_priority_str,temp_usr_specified_priority_str, 	hierarchy_priority_str,	temp_sib_priority_str  );
+		//  the weblet class is fixed here instead of being read from the configuration
+		ret_loadingInfoImpl.setLoadClassName(fwd_mapper_weblet_class_name);
+		ret_loadingInfoImpl.setAttrsFrom(attrs_source);
+		return ret_loadingInfoImpl;
 	}
 	
 	protected void processDestroy( ){
@@ -280,10 +302,13 @@
 			this.old_loadingMapInfoImpl=null;  //仕事終わったので替わりに予備のold_...Impl をnullクリア
 		}//if(old_loadingMapInfoImpl!=null)
 
-		// When the weblet info was not rebuilt, old and current are the same object, so values
-		// already set through attrChanged remain in it after rollback.
+		// Child changes are made on a copy, so the info registered before the pass is still intact
+		// and is restored here. When neither a rebuild nor a child change happened, old and current
+		// are the same object and nothing was reported, so nothing is reported back.
 		if(old_loadingInfoImpl!=null){		
-			this.iWebletInfoActionListener.updateWebletInfo(loadingInfoImpl, old_loadingInfoImpl);	
+			if(old_loadingInfoImpl!=loadingInfoImpl){
+				this.iWebletInfoActionListener.updateWebletInfo(loadingInfoImpl, old_loadingInfoImpl);	
+			}
 			this.loadingInfoImpl=old_loadingInfoImpl;
 			this.old_loadingInfoImpl =null; 
 		}
